Every entry handed to DrawerSelectionGridAdapter can be tapped and becomes the choice, so a screen that wants to show an option that is currently unavailable must either leave it out or reject it after the row is already highlighted. Let callers say, when they supply the entries through setData, which positions are unavailable. Those rows should stay in the list, look clearly dimmed, ignore taps and leave the present choice untouched. A plain setData call with only a list must keep every row selectable, and an unavailable mark must never carry over to the next list.

The adapter has one notion of row state today: whether a position equals selectedPosition. The click listener set on each row stores that row's position straight away, with no condition in front of it. So anything in the list can be chosen, and a caller with a temporarily unavailable option has no way to say so.

The workarounds are poor. Leaving the entry out hides the fact that it exists. Refusing it in the caller's listener comes too late, because according to the class comment a tap stores the index and redraws all rows before the listener is told. The user would see the refused row highlighted, and the caller would have to restore the earlier position and trigger another redraw. The rule belongs in front of the assignment, inside the adapter.

The first question is how the positions arrive. A separate setter in the style of setPosition is the obvious candidate, but it makes the order of calls matter and leaves open what happens to old positions when a new list comes in. Two activities use this adapter, and both call setPosition followed by setData with a list that goes with a current selection type, so one adapter probably serves several different lists. A set of unavailable indexes that outlives its list would then disable the wrong rows.

I therefore tie the positions to the list. A second form of setData takes the list and a collection of positions, replaces both, and leaves the single existing notify to redraw. The one-argument form delegates to it with null, which empties the set. Existing callers compile as they are, get the same list handling, and always end up with every row available. I copy the positions into a private set, as the adapter already does with its entries, so later changes to the caller's collection have no effect.

Tolerance follows the existing null handling. A null list clears the adapter now, and a null collection simply means that nothing is disabled. An index outside the list is harmless, since the set is only asked about positions that are being bound or tapped: with three entries and the collection {7}, no row is affected.

For the look, I want the whole row to read as dimmed without losing its selected or unselected styling. Inventing new colours would need resources I would rather not add, so I use a single opacity of 0.4. The indicator and label take it as view alpha. The rounded background takes it as drawable alpha, where 255 times 0.4 rounds to 102. Setting alpha on the row view itself would be shorter, but RecyclerView's default item animator also drives that property when it fades items, and the two could end up overwriting each other. The background is created fresh on every bind, so changing its alpha cannot leak into another row.

The children are a different matter, because recycled holders keep their views. The alpha on the indicator and label, and the enabled flag on the row, have to be written on every bind in both directions. If I only wrote them for unavailable rows, a holder that showed one earlier would remain faint and dead when reused for a normal entry. The background needs no such reset, since a new GradientDrawable starts out fully opaque.

For taps, I disable the row view, which stops touch clicks and also exposes the state to accessibility services. That alone is not quite enough: View.performClick does not check the enabled flag, so a programmatic click would still reach the listener. A check at the top of onNoDoubleClick closes that path. It consults the set at the moment of the tap rather than a flag captured during bind, so it follows the latest data even if a click lands between a notify and the rebind.

An unavailable position may also be the selected one, for instance when a stored choice has since become unavailable. I keep it drawn as selected, only dimmed, because clearing it silently would change the caller's state without telling anyone. The user can move from it to an available row but cannot tap back onto it. That deserves a sentence in the comment on the new method, since a caller might otherwise expect the selection to be dropped.

Take three entries with no selection, so selectedPosition is -2014, and suppose index 1 is meant to be unavailable. Under the present lines there is no way to pass that on, and a tap on the second row sets selectedPosition to 1. With the new form and a collection containing 1, the second row is bound with its label and indicator at 0.4 and its background at alpha 102, and a tap on it returns before the assignment, so selectedPosition stays -2014. A tap on the third row sets it to 2 as it does now.

If the same adapter then receives another list through the one-argument setData, the set is empty again. Index 1 of the new list is bound at full opacity, enabled, and a tap on it stores 1. This is the case where a lingering setter would go wrong.

Tests should pin down four things. Clicking an unavailable row through performClick changes neither the selection nor calls the listener. Rebinding one holder from an unavailable to an available position restores alpha 1 and the enabled flag. A following one-argument setData makes all rows selectable. A selected position that is also unavailable keeps its 2dp border while being dimmed. The class comment and the comment on createBackground also have to mention the new state, since both describe how rows look or behave.

@@ -4,7 +4,8 @@
  * selectedPosition, which starts at a sentinel that matches no row. A tap stores that row's index,
  * redraws all rows so the earlier choice loses its highlight, then tells the optional listener.
  * setData copies the given entries into the adapter's own list, so later changes to the caller's
- * list show only after the next setData.
+ * list show only after the next setData. Positions passed to setData as disabled stay in the list,
+ * but their rows are dimmed and a tap on them changes nothing and tells nobody.
  */
 package com.garvemex.app.mvc.adapter.global;
 
@@ -31,7 +32,10 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerSelectionGridAdapter extends RecyclerView.Adapter<DrawerSelectionGridAdapter.SelectionViewHolder> {
 
@@ -40,7 +44,15 @@
      */
     public static final int NO_SELECTION_POSITION = -2014;
 
+    /**
+     * Opacity of a disabled row's background, indicator and label; other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<GeneralData> data = new ArrayList<>();
+    // Positions in data that are shown but cannot be chosen. Replaced together with data, so they
+    // never apply to a different list.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final Context context;
     private OnClickListenerPositionInt onClickListenerPositionInt;
     private int selectedPosition = NO_SELECTION_POSITION;
@@ -101,8 +113,17 @@
                 selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Fresh drawables are made for each bind, so no two rows share one drawable instance.
-        holder.itemView.setBackground(createBackground(selected));
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setBackground(createBackground(selected, enabled));
         holder.indicatorView.setBackground(createIndicatorDrawable(selected));
+
+        // Written on every bind, so a recycled disabled row returns to normal. The row view's own
+        // alpha is left alone because RecyclerView's item animator also changes it.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.indicatorView.setAlpha(contentAlpha);
+        holder.contentView.setAlpha(contentAlpha);
+        // Stops touch clicks and lets accessibility services report the row as disabled.
+        holder.itemView.setEnabled(enabled);
 
         // Margins are set on every bind, giving 4dp on each side and 10dp below each row.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -111,6 +132,10 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // performClick ignores the view's enabled flag, so the position is checked here too.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // Storing the index before notifyDataSetChanged means the rebind redraws both the
                 // newly chosen row and the row chosen before it.
                 selectedPosition = position;
@@ -128,11 +153,26 @@
     }
 
     /**
-     * A null list clears the adapter instead of failing.
+     * A null list clears the adapter instead of failing. Every row can be chosen, whatever an
+     * earlier call disabled.
      */
     public void setData(List<GeneralData> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the list with the rows at the given positions disabled: they are dimmed and cannot be
+     * chosen by a tap. A null collection disables nothing, and positions outside the list have no
+     * effect.
+     *
+     * The selected position is not touched. If it is disabled as well, its row is still drawn as
+     * selected, only dimmed, until another row is chosen.
+     */
+    public void setData(List<GeneralData> list, Collection<Integer> disabled) {
         data.clear();
         if (list != null) data.addAll(list);
+        disabledPositions.clear();
+        if (disabled != null) disabledPositions.addAll(disabled);
         notifyDataSetChanged();
     }
 
@@ -150,14 +190,19 @@
 
     /**
      * Selected rows get a colorBgF8 fill with a 2dp colorMain border; other rows get a white fill
-     * with a 1dp color80ACD5 border, both with 14dp corners.
-     */
-    private GradientDrawable createBackground(boolean selected) {
+     * with a 1dp color80ACD5 border, both with 14dp corners. Disabled rows keep these colours, with
+     * fill and border both faded to DISABLED_ALPHA.
+     */
+    private GradientDrawable createBackground(boolean selected, boolean enabled) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(14));
         drawable.setColor(ContextCompat.getColor(context, selected ? R.color.colorBgF8 : R.color.white));
         drawable.setStroke(dp(selected ? 2 : 1),
                 ContextCompat.getColor(context, selected ? R.color.colorMain : R.color.color80ACD5));
+        if (!enabled) {
+            // Drawable alpha runs from 0 to 255, unlike the 0 to 1 range of view alpha.
+            drawable.setAlpha(Math.round(255 * DISABLED_ALPHA));
+        }
         return drawable;
     }
 
